A feed whose content carries many picture markers makes its row very tall, because every picture is stacked in the row at up to a large share of the screen height. The screen showing these feeds wants a way to show only the first few pictures per feed, with a short hint of how many more there are. Without a limit set, every picture should still be shown as today.

Today populateFrom clears mPictureLayout and, when FeedUtil.checkPic finds picture markers, inflates container_pic. It then adds one ImageView for every URL that FeedUtil.getPicUrls returns. Each view may be as tall as heightPixels / 2.5 and carries a top padding of PictureDividerHeight, and the constructor's own comment says this padding separates stacked pictures. Nothing limits the count. Take a feed with five picture markers on a screen 1280 px high: the row gets five pictures of up to 512 px each, more than two screens of pictures for one list item. The adapter offers no way to turn this down, and the picture count comes from user content.

I want an opt-in limit on the adapter. It needs a setter, because the caller builds the adapter through the existing three-argument constructor and that signature has to stay. A new constructor argument would force every caller to change, while a setter keeps them all compiling. The default of 0 means no limit, so a feed shows every picture unless the caller asks otherwise, exactly as now. The setter calls notifyDataSetChanged so rows already on screen rebuild with the new limit. A fixed cap inside the adapter would change current behaviour silently, and it would put a screen-specific choice in a general binder.

Inside the loop I keep two counters: shown, for pictures added, and hidden, for those skipped once shown has reached the limit. I count during the existing for-each instead of taking a size up front. The loop only shows that getPicUrls can be iterated, so it may return an array or a list and I would rather not depend on which. The "!feed" suffix handling, the size caps and the image loading stay as they are for the pictures that are shown. When hidden is positive, a plain TextView reading "+" followed by the hidden count is added after the last picture. It gets the same top padding and wrap-content parameters as the pictures, so it sits in the same stack. Skipped URLs never reach mImageLoader, so they also cost no downloads.

Edge cases: a negative or zero limit means no limit, which is the same as today. A limit larger than the picture count adds no hint. Because mPictureLayout.removeAllViews() already runs on every bind, a recycled row cannot keep an old "+N" hint. A test should check three things. With the default, five markers give five ImageViews and no TextView in the picture container. With a limit of 3, the same content gives three ImageViews followed by a TextView reading "+2". With a limit of 5, five markers give five pictures and no hint.

Example under the new lines: five markers with setMaxPictures(3) give pictures one to three and then "+2". Two markers with the same limit give two pictures and no hint, the same as today. Three markers with no limit set still give three pictures.

@@ -63,6 +63,8 @@
 	final int[] tvIds = new int[] { R.id.tv_1, R.id.tv_2, R.id.tv_3 };
 	final int[] iconIds = new int[] { R.drawable.feed_like_ico, R.drawable.feed_retweet_ico,
 			R.drawable.feed_comments_ico };
+	/** Pictures shown per feed at most; 0 or less shows all of them. */
+	private int mMaxPictures = 0;
 
 	public FeedAdapter(Context context, int textViewResourceId, List<Feed> objects) {
 		super(context, textViewResourceId, objects);
@@ -90,6 +92,15 @@
 				.showImageOnFail(drawablePic).cacheInMemory(true)
 				.cacheOnDisc(true).displayer(new SimpleBitmapDisplayer())
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+	}
+
+	/**
+	 * Limits how many pictures each feed shows; the rest are summed up as "+N". A value of 0 or
+	 * less shows every picture, which is the default.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		mMaxPictures = maxPictures;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -181,7 +192,14 @@
 			if (FeedUtil.checkPic(item.getContent())) {
 				LinearLayout picLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(
 						R.layout.container_pic, null);
+				int shown = 0;
+				int hidden = 0;
 				for (String iPicUrl : FeedUtil.getPicUrls(item.getContent())) {
+					// Beyond the limit, pictures are only counted for the "+N" hint and not loaded.
+					if (mMaxPictures > 0 && shown >= mMaxPictures) {
+						hidden++;
+						continue;
+					}
 					String surfix = "!feed";
 					// A trailing "!feed" is removed before loading; for example, "a.jpg!feed"
 					// becomes "a.jpg".
@@ -201,6 +219,16 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT));
 					mImageLoader.displayImage(iPicUrl, iv, optionsPic, animateFirstListener);
 					picLayout.addView(iv);
+					shown++;
+				}
+				if (hidden > 0) {
+					TextView more = new TextView(getContext());
+					more.setPadding(0, PictureDividerHeight, 0, 0);
+					more.setText("+" + hidden);
+					more.setLayoutParams(new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+					picLayout.addView(more);
 				}
 				mPictureLayout.addView(picLayout);
 			}
